The web screen loses its place whenever its view is rebuilt. Rotating the device, or returning to this screen from another destination, drops the page the user browsed to and its back history, and reloads the original url from the navigation arguments. The screen should come back on the page the user was viewing, with its history intact. The start url should load only when there is nothing to restore.

Today onViewCreated always calls loadUrl with the url from WebViewFragmentArgs. It never looks at savedInstanceState, and onDestroyView destroys the WebView without keeping anything. So each time the view is recreated, the user is sent back to the start url. That happens on a configuration change, where the whole fragment is recreated, and when the fragment's view is torn down on the back stack while the instance lives on. Any links they followed inside the page are lost, and so is the back-press history that the ListStateLambda callback probably walks through.

WebView already supports this through saveState and restoreState, so I use those rather than just remembering the last url. Saving only the url would bring back the current page but not the back/forward list, and the back callback relies on that list. There are two paths to cover. On a configuration change the fragment instance is new, so the state has to go through onSaveInstanceState. When the view is destroyed on the back stack, the instance survives but the binding is set to null, and onSaveInstanceState may run later with no binding at all. For that case onDestroyView saves the WebView's state into a webViewState field before it calls destroy. onSaveInstanceState then writes the live WebView's state if a binding exists, and the kept field otherwise, under the key STATE_WEB_VIEW.

In onViewCreated I prefer the in-memory webViewState, because it is the freshest. I fall back to the bundle from savedInstanceState, and I clear the field once I have used it. restoreState returns null when it cannot rebuild the history. In that case, or when there is no state at all, the existing loadUrl call runs unchanged. The args lazy value is then only read when the start url is really needed. The settings and all three clients are attached before the restore, so a restored page still gets the download listener, the page client and the progress chrome client. Nothing about the binding fields changes, so the code that reads webViewFragment.binding keeps working. The header comment says the view "loads the page", so I reword it to mention the restore.

For example, say the fragment opens with a start url and the user taps through to a second page. Today a rotation shows the start url again, and back has nothing left to go through in the WebView. With the new lines, onSaveInstanceState stores a bundle whose back/forward list has two entries. After recreation restoreState rebuilds that list, the second page shows, and loadUrl is skipped. On a first open both sources are null: savedInstanceState is null and webViewState is null, so loadUrl runs exactly as it does now.

A test should cover three cases. First, recreate the fragment after navigating and check that the WebView's copyBackForwardList().getSize() and current url survive. Second, check that a first launch still loads the argument url. Third, navigate away and back within the same fragment instance and confirm the page is kept without reading savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a horizontal progress indicator, loading the url passed in
  * the navigation arguments. onCreateView builds the binding, and onViewCreated configures the
- * WebView settings and attaches the download, page and chrome clients. It then loads the page and
- * registers a back-press callback on the activity's dispatcher. onDestroyView tears the WebView
- * down before dropping the binding.
+ * WebView settings and attaches the download, page and chrome clients. It then restores the
+ * previously saved WebView state if there is one, or loads the page otherwise, and registers a
+ * back-press callback on the activity's dispatcher. onDestroyView keeps the WebView state and
+ * tears the WebView down before dropping the binding.
  */
 package cc.peldenor.ixnofen.ui.web;
 
@@ -72,6 +73,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * WebView state kept from the last destroyed view, so that returning to this fragment, or
+     * saving its instance state while the view is gone, keeps the page and its history.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            state = new Bundle();
+            ((WebView) webViewBinding.webView).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -79,6 +102,9 @@
         // succeeded.
         WebViewBinding webViewBinding = this.binding;
         Intrinsics.checkNotNull(webViewBinding);
+        Bundle state = new Bundle();
+        ((WebView) webViewBinding.webView).saveState(state);
+        this.webViewState = state;
         ((WebView) webViewBinding.webView).removeAllViews();
         WebViewBinding webViewBinding2 = this.binding;
         Intrinsics.checkNotNull(webViewBinding2);
@@ -116,8 +142,17 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         WebViewBinding webViewBinding2 = this.binding;
         Intrinsics.checkNotNull(webViewBinding2);
-        ((WebView) webViewBinding2.webView)
-                .loadUrl(((WebViewFragmentArgs) args.getValue()).url);
+        // Prefer the state kept from this instance's last view, then the saved instance state;
+        // the start url is loaded only when neither can be restored.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (state == null || ((WebView) webViewBinding2.webView).restoreState(state) == null) {
+            ((WebView) webViewBinding2.webView)
+                    .loadUrl(((WebViewFragmentArgs) args.getValue()).url);
+        }
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
         // The back callback is bound to the view's lifecycle owner and is removed when that
